A tap on the main list can open the store link even though the user never picked that row. The click handler passes the row's adapter position straight to openItem. RecyclerView reports no position (-1) for a row that is being removed or has not been laid out yet. Any position that is not 0 or 1 falls into the store branch, and an interstitial is requested first.

A tap that does not resolve to a listed row should do nothing: no ad and no screen. Only a real gallery, website or store row should act.

Today the main screen builds an ItemAdapter from the main_items string array and hands it to the DetachingRecyclerView. Each row's click listener calls openItem with holder.getAdapterPosition(). openItem asks AdHelper's interstitial helper to show an ad without any condition. It then switches on the position: 0 starts the gallery, 1 starts the website screen, and the default branch runs the store link object's intent. There is no notion of what a valid position is. Every int that reaches openItem triggers an ad and opens something.

The trouble is the value that reaches it. getAdapterPosition() is read at tap time, which is right for recycled rows, as the comment in onCreateViewHolder says. But RecyclerView returns NO_POSITION, which is -1, when the holder no longer has an adapter position. That happens when the row is being removed, or when the adapter has pending changes that are not laid out yet. A quick tap during such a moment is enough. Under the present lines, -1 does not match case 0 or case 1. It lands in default, so the user gets an interstitial followed by the store listing for a row they did not choose.

The same weakness covers any position at or beyond the number of titles, and any other negative number. openItem has package visibility, so code in the package, tests included, can call it directly. A call with an out-of-range number silently behaves like a store tap today. The default branch is meant for the store row, or rows, of the list, not as a catch-all for garbage.

I want two layers. First, the click listener checks the position against RecyclerView.NO_POSITION and simply does not call openItem for it. That is the natural place, because that is where the sentinel comes from, and a comment can say why. Second, openItem itself refuses any position that does not name a listed row, before it touches the ad helper. That way no path can show an ad or launch a screen for something that is not on the list. The guard goes before the AdHelper call on purpose. An interstitial for a tap that then does nothing would be worse than doing nothing at all.

To know how many rows exist, openItem needs the adapter's count. The adapter is created inline inside setAdapter and never kept, so I keep it in a field, itemAdapter, assigned in onCreate before it is handed to the list. A small package-visible method, isListedItem, answers whether a position is at least 0 and less than itemAdapter.getItemCount(). It also treats a missing adapter as "nothing listed". openItem could be reached before onCreate has finished building the list, and then the right answer is to ignore the call, not to crash or fall through to the store. Reading the count from the adapter, not from a hard-coded 3, keeps the rule tied to what is actually shown. If main_items gains rows later, the default branch still serves them exactly as today.

I considered only fixing the listener, since NO_POSITION is the concrete case. But that leaves openItem trusting every caller. I also considered turning the default branch into an explicit case 2 with a do-nothing default. That would change behaviour for arrays longer than three entries, which the current code deliberately sends to the store link, and the header comment says so. Bounding by the item count changes only the invalid cases.

Two examples. With three titles, a tap on a row that is mid-removal gives position -1. Today that shows the interstitial and runs Googleplay_1629216308_168b303437's intent. With the new lines the listener sees NO_POSITION and returns, so nothing happens. A direct call to openItem(5) with three titles today shows an ad and opens the store. With the new lines isListedItem(5) is false, since 5 is not less than 3, and openItem returns at once. Valid taps behave as before: openItem(0) still shows the ad and starts Gallery161683_Content, openItem(1) the website screen, and openItem(2) the store link.

Nothing else in the class needs to change. onBindViewHolder and getItemCount stay as they are, and the analytics hooks and setContentView are untouched. The file header comment describes the tap flow and says "any other position" goes to the store. That is no longer true, so I reword it to say that rows without a position and positions outside the list are ignored. The openItem javadoc also gains a sentence saying invalid positions show no ad and open nothing.

The activity is built with Robolectric's setup in the existing tests, so onCreate runs and itemAdapter is set there. The store-link test probably taps or calls the store row with a valid position, which still works unchanged. A new test should pin down a few things. openItem(-1) and openItem with the item count as the position start no activity; Robolectric's shadow can report the next started intent as null. openItem(0) still starts the gallery. isListedItem is false for -1 and for the count, and true for 0 and for the last index. Whether AdHelper's show was called is harder to observe without a seam, so the started-activity checks are the main evidence.

@@ -1,9 +1,12 @@
 /*
  * Lists the titles from the main_items string array as rows in a RecyclerView, and a tap on a row
- * passes the row's adapter position to openItem. openItem first asks the shared interstitial
- * helper to show an ad. It then starts the gallery for position 0 and the website screen for 1,
- * and runs the store link object's intent for any other position. The layout, the analytics type
- * and the title come through the AndromoActivity hooks.
+ * passes the row's adapter position to openItem, unless the row has no adapter position at the
+ * moment (it is being removed or is not laid out yet), in which case the tap is ignored. openItem
+ * ignores any position that does not name a listed row: no ad is shown and nothing is opened.
+ * For a listed row it first asks the shared interstitial helper to show an ad. It then starts
+ * the gallery for position 0 and the website screen for 1, and runs the store link object's
+ * intent for any other listed position. The layout, the analytics type and the title come
+ * through the AndromoActivity hooks.
  */
 package com.stock.car.racing;
 
@@ -21,6 +24,11 @@
  */
 public class MainActivity extends AndromoActivity
 {
+	/**
+	 * The adapter holding the listed titles; null until onCreate has built the list.
+	 */
+	private ItemAdapter itemAdapter;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -30,14 +38,29 @@
 		setToolbarTitle(R.string.app_name);
 		final DetachingRecyclerView list = findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		list.setAdapter(new ItemAdapter(getResources().getStringArray(R.array.main_items)));
+		itemAdapter = new ItemAdapter(getResources().getStringArray(R.array.main_items));
+		list.setAdapter(itemAdapter);
 	}
 
 	/**
-	 * Asks for an interstitial first, then opens the item at position.
+	 * Whether position names a row of the list shown by this activity.
+	 */
+	boolean isListedItem(final int position)
+	{
+		return itemAdapter != null && position >= 0 && position < itemAdapter.getItemCount();
+	}
+
+	/**
+	 * Asks for an interstitial first, then opens the item at position. A position that does not
+	 * name a listed row is ignored: no ad is shown and nothing is opened, so a stale or invalid
+	 * position never falls through to the store link.
 	 */
 	void openItem(final int position)
 	{
+		if (!isListedItem(position))
+		{
+			return;
+		}
 		AdHelper.getInterstitialHelper().show(this);
 		switch (position)
 		{
@@ -92,7 +115,13 @@
 				@Override
 				public void onClick(final View v)
 				{
-					openItem(holder.getAdapterPosition());
+					final int position = holder.getAdapterPosition();
+					// A row that is being removed or is not laid out yet reports NO_POSITION;
+					// a tap on it must not open anything.
+					if (position != RecyclerView.NO_POSITION)
+					{
+						openItem(position);
+					}
 				}
 			});
 			return holder;
